The script can add the public SNMP community with read access, delete it, and report whether it is present. It cannot say what access the community actually has, and it cannot set an access level other than read. A caller that needs the current level, or wants to write a different one, has to send raw commands and parse the list snmp reply again by hand. We want a way to read the public community's access word as the server prints it, and a way to set it with the same def and optional set pattern used for the load host and software.

Today checkForPublicCommunity sends "list snmp", finds the first "public" in the reply, skips the six letters and any following whitespace, and takes the next whitespace-delimited word as the access. Then it throws that word away and keeps only one bit: whether it differs, ignoring case, from "None". The parsing is exactly what a caller needs to learn the real access level, but it is buried inside a boolean method. On the writing side, addPublicCommunity hard-codes "def snmp community public access read" and the matching set command, so read is the only level the script can ever grant.

I want two public operations. The first, getPublicCommunityAccess, returns the access word. The second, setPublicCommunityAccess, takes an access word and a set flag, the same way setLoadHost, setServerIPAddress and setSoftware do. Both build on what already exists in this class rather than adding new protocol knowledge. The read side reuses the existing list snmp parsing. The write side reuses the command text that addPublicCommunity already sends, with the word "read" replaced by the caller's value.

On the parsing side I pull the word extraction out into a private static helper, parsePublicCommunityAccess. It takes the reply text and returns the word after the first "public", or null when "public" does not occur. I keep its body where the parsing lines already are. The indexOf call, the skip of six characters, both whitespace loops and the substring stay exactly as they are. Only the "not matched" branch changes, returning null instead of false, and the last statement returns the substring directly. Because the loops are untouched, the boundary behaviour is unchanged too. A reply that ends right after "public" or after the word still runs charAt off the end, just as today. I am deliberately not fixing that here, because it would change what checkForPublicCommunity throws.

checkForPublicCommunity then becomes a thin wrapper. It keeps its own sendCommand, its demo-mode branch returning true and its IOException on a null reply. It calls the helper, returns false on null and otherwise returns the negated equalsIgnoreCase("None") test. Take a reply like "public   read \n". Before, i stops at 'r', j stops at the space, the word is "read" and the method returns true. After, the helper returns "read" and the wrapper returns true. For "public None\n" the helper returns "None" and the wrapper returns false, matching the present result. A reply with no "public" at all gave false before and still gives false. I move the explanatory comment about "public None\n" into the helper and drop its "makes the method return false" clause, since the helper no longer decides that.

I considered a different split for getPublicCommunityAccess: declaring InDemoModeException and having checkForPublicCommunity call it and catch the exception. That would make the check depend on the new getter's contract and move more code around. Instead the getter follows the convention of getCurrentLoadHost and getCurrentSoftware. In demo mode it returns null, a null reply throws IOException("no response"), and a missing "public" returns null. The cost is that demo mode and "no public community" look the same to the getter's caller, which is also true of the two existing getters, so callers already have to live with that. checkForPublicCommunity keeps its separate demo answer of true because it still handles demo mode itself.

The getter returns the word exactly as printed: "None" stays "None" and "read" stays "read". I do not normalise case, because checkForPublicCommunity already compares case-insensitively, and a caller that shows the value to a user probably wants the server's own spelling.

For setting, setPublicCommunityAccess always sends "def snmp community public access " followed by the word. It sends the matching "set" command only when set is true, appending the word unchanged, like setLoadHost does with the host. addPublicCommunity then delegates with "read" and true. That produces the same two command strings in the same order as today. An InDemoModeException from the def still propagates and skips the set, because the new method sends them one after the other without a catch. The javadoc on addPublicCommunity is reworded to say it grants read access through the new method, so it stays accurate. The method list stays roughly alphabetical. The getter goes after the getPage1Stats methods and the setter sits between setLoadHost and setServerIPAddress.

The new setter does not validate the access word. The server is the authority on which words it accepts, and the other setters in this class pass their values through unchecked as well. deletePublicCommunity is unrelated and stays as it is. Nothing in authEvent, the maintenance tree or the firmware checks touches this.

A test should cover the following. checkForPublicCommunity gives the same answers as before for replies with "read", "None" and no "public". getPublicCommunityAccess returns "read" and "None" for those replies and null when "public" is absent. In demo mode the getter returns null while checkForPublicCommunity returns true. setPublicCommunityAccess with false sends only the def command, and with true sends def then set. addPublicCommunity still sends "def snmp community public access read" followed by "set snmp community public access read".

@@ -42,12 +42,12 @@
     private static final String MIN_FIRMWARE_VERSION = "V3.5/1";
     
     /**
-     * Sends the def form first and then the set form. An InDemoModeException from the first call
-     * propagates and skips the second.
+     * Grants the public community read access, sending the def form first and then the set form
+     * through setPublicCommunityAccess. An InDemoModeException from the first call propagates and
+     * skips the second.
      */
     public void addPublicCommunity(Target target) throws InDemoModeException {
-	sendCommand(target, "def snmp community public access read");
-	sendCommand(target, "set snmp community public access read");
+	setPublicCommunityAccess(target, "read", true);
     }
     
     /**
@@ -107,13 +107,29 @@
 	    throw new IOException("no response");
 	}
 	
+	// the word after the first "public", or null when there is none
+	String access = parsePublicCommunityAccess(res);
+	if (access == null) {
+	    // not matched
+	    return false;
+	}
+	
+	// if access is anything but none, report it
+	return !access.equalsIgnoreCase("None");
+    }
+    
+    /**
+     * Returns the word that follows the first "public" in a list snmp reply, or null when the
+     * reply has no "public" at all.
+     */
+    private static String parsePublicCommunityAccess(String res) {
 	// find the public community
 	int i = res.indexOf("public");
 	// indexOf finds only the first occurrence, so an earlier unrelated "public" in the reply is
 	// the one parsed.
 	if (i == -1) {
 	    // not matched
-	    return false;
+	    return null;
 	}
 	
 	// skip the word 'public'
@@ -130,12 +146,8 @@
 	while (!Character.isSpace(res.charAt(j)))
 	    ++j;
 	
-	// For "public None\n", i stops at 'N', j stops at '\n', and the substring is "None", which
-	// makes the method return false.
-	String access = res.substring(i, j);
-	
-	// if access is anything but none, report it
-	return !access.equalsIgnoreCase("None");
+	// For "public None\n", i stops at 'N', j stops at '\n', and the substring is "None".
+	return res.substring(i, j);
     }
     
     /**
@@ -699,6 +711,28 @@
         return "Printer Monitoring";
     else
         return super.getPage1StatsTitle();
+    }
+    
+    /**
+     * Reads the access word of the public community from the list snmp reply, as the server
+     * prints it, for example "read" or "None". Returns null in demo mode or when the reply has no
+     * "public", and throws IOException on a null reply.
+     */
+    public String getPublicCommunityAccess(Target target)
+    throws IOException {
+	String res;
+	try {
+	    res = sendCommand(target, "list snmp");
+	} catch (InDemoModeException excp) {
+	    // not a problem: ignore
+	    return null;
+	}
+	if (res == null) {
+	    // no response
+	    throw new IOException("no response");
+	}
+	
+	return parsePublicCommunityAccess(res);
     }
     protected String getRequiredDorlaDexVersion() 
     { 
@@ -825,6 +859,23 @@
 			.toString());
     }
     
+    /**
+     * Same def-then-optional-set pattern as setLoadHost, applied to the access word of the public
+     * SNMP community, such as read. The word is appended unchanged.
+     */
+    public void setPublicCommunityAccess(Target target, String access, boolean set)
+    throws InDemoModeException {
+	sendCommand(target,
+		    new StringBuffer("def snmp community public access ")
+		    .append(access)
+		    .toString());
+	if (set)
+	    sendCommand(target,
+			new StringBuffer("set snmp community public access ")
+			.append(access)
+			.toString());
+    }
+    
 	/**
 	 * Same def-then-optional-set pattern as setLoadHost, applied to the IP address parameter.
 	 */
